Nested fragments get visibility callbacks that don't match what the user sees. A child can run its lazy init and hear that it is visible while its parent is an off-screen page. It can hear this before its own activity-created step, or twice in a row. A fragment first selected while paused never initialises after resuming.

A child should count as visible only when its tracking parent is, visible and invisible callbacks should strictly alternate, and changes made before resume should take effect by then. Screens load data and start playback from these callbacks, so wrong ones waste work.

The class answers one question, whether the user can see this fragment, but today each entry point answers it with its own condition. onActivityCreated looks at the hidden state, the hint and whether the parent is hidden. onResume looks at the hidden state and the hint, and also requires lazy init to be done. onHiddenChanged and setUserVisibleHint act only while resumed and never look at the parent. Each one then tells dispatchUserVisible what the answer is, and that method believes it without comparing it with the state already recorded.

The parent check is the weakest part. Only onActivityCreated has one, and it asks only whether the parent is hidden. A parent that sits in a pager as an unselected page is not hidden; its hint is false. So the child passes the test and starts work for a page nobody has opened.

Take a parent with hidden false and hint false, and a child with hidden false and hint true. Under the present lines the parent skips its dispatch in onActivityCreated, while the child's condition is true, so the child runs onLazyInitView and onUserVisible. When the page is selected, the parent dispatches true and walks its children. The child is shown and hinted, so it gets onUserVisible a second time with no onUserInvisible between.

A second source of trouble is timing. A fragment's onActivityCreated runs before that of its children, yet dispatchUserVisible visits every shown, hinted child straight away. A child restored from saved state is already in the child manager at that moment, without a view. It is told to initialise too early, and then its own onActivityCreated dispatches true once more.

The third gap is in onResume. The lazyInitPending test leaves the first visible dispatch to other paths, but the hint and hide paths ignore anything that happens outside the resumed state. Suppose a fragment has hint false and has never been visible, and the hint becomes true while it is paused. setUserVisibleHint does nothing because isResumed is false, and onResume does nothing because lazyInitPending is true. The fragment is on screen and stays uninitialised until something toggles it again.

All three come from the same cause: events are translated into answers separately, instead of one place working out the answer from the facts. So I want a single method that combines the facts, compares the result with userVisible and returns if nothing has changed. Every lifecycle and hint override then only records its own fact and calls it. Adding a parent condition to each existing branch would be smaller, but it would leave the duplicates and the resume gap, and give five conditions to keep in step.

The one fact missing is whether the fragment is in a part of its lifecycle where it may count as visible. isResumed is too narrow, because the first visible callback comes from onActivityCreated today and subclasses probably rely on it arriving there. I keep a flag that turns on in onActivityCreated and onResume and off in onPause. A child that has not reached onActivityCreated has it off, so an early visit from its parent leaves it alone.

With that flag, skipVisibleDispatch has no job left. On resume the parent goes first; its children are still paused, so visiting them changes nothing, and each one settles in its own onResume. On pause the children go first, and by the time the parent visits them they are already invisible. The order of callbacks on resume and pause stays parent first and children first respectively, without a flag that has to be armed before a call and reset inside it.

For the parent test, a SupportFragment parent is asked for its recorded state, which already includes its own parent's. That makes the rule reach through any unbroken chain of such fragments. It also means userVisible must be written before the children are visited, since they read it while settling. The existing method already assigns it first, and I keep that, along with notifying children before the fragment's own callbacks.

A plain Fragment as parent needs care, because it tells nobody when it is shown again. If its hidden state always counted, a child resumed under a hidden plain parent would stay invisible after the parent returned, which is worse than today. So I let it hold back only the first visible callback, close to what the onActivityCreated check does now. This also keeps onResume from initialising such a child once the lazyInitPending test is gone. A plain fragment between two tracking ones still breaks the chain, as it does today.

Running the earlier examples through the new rule: for the off-screen page, the child's flag is on but the parent's userVisible is false, so the result equals the recorded false and nothing is called. Selecting the page turns the parent true, the child settles to true and initialises once. For the hint that arrives during a pause, the flag is false and the call returns; onResume sets the flag, every condition holds, and onLazyInitView and onUserVisible run.

Changes between onActivityCreated and onResume now act at once in both directions. Today a fragment hidden in that window keeps userVisible true, and even its onPause condition fails, so it is never told it became invisible. There is one related hole: a fragment torn down without ever resuming gets no onPause, so its state would stay true and the next onActivityCreated would look like no change. Clearing the flag in onDestroyView closes that, and after a normal pause it does nothing.

For subclasses the names and signatures of the callbacks stay the same, so BaseSupportFragment, which extends this class and calls super.onCreate, compiles and behaves as before there. What they can notice is the point of the work: nested children initialise later, after the parent is visible, repeats disappear, and onUserInvisible never arrives before a first onUserVisible. Any subclass that counted on a child preloading inside an unselected page would have to be checked.

Tests should record callbacks for a parent and child pair and pin down the sequences. An unselected parent gives the child nothing; selecting it gives one init and one visible; hiding the parent gives one invisible to each, child first. A pause and resume should give a single pair per fragment. I would also cover a hint set during a pause on a fragment never seen before, a restored child whose init must not precede its own onActivityCreated, and a plain hidden parent before and after the first init.

@@ -1,10 +1,11 @@
 /*
  * Tracks when a fragment becomes visible or invisible to the user by combining lifecycle,
- * show/hide and the user-visible hint, and turns those changes into onLazyInitView on first
- * visibility, onUserVisible and onUserInvisible. Every path goes through dispatchUserVisible,
- * which records the state and, unless told to skip, passes it to child SupportFragments that are
- * shown and hinted visible. The first visible dispatch comes from onActivityCreated, or later from
- * the hint or hide paths once resumed. It stays registered with SlyBus from onCreate to onDestroy.
+ * show/hide, the user-visible hint and the parent's state, and turns those changes into
+ * onLazyInitView on first visibility, onUserVisible and onUserInvisible. Every path goes through
+ * updateUserVisible, which works out the state afresh and, only when it has changed, records it
+ * and has the child SupportFragments do the same. The first visible dispatch comes from
+ * onActivityCreated, or from whichever later change completes the conditions. It stays registered
+ * with SlyBus from onCreate to onDestroy.
  */
 package com.yy.bimodule.music.base;
 
@@ -22,14 +23,17 @@
     private static final String TAG = "SupportFragment";
 
     /**
-     * When false, the next dispatch leaves children alone and resets this to true; onResume and
-     * onPause set it because child fragments get their own resume and pause.
+     * Set by onActivityCreated and onResume, cleared by onPause and onDestroyView. While false the
+     * fragment counts as invisible, whatever its hint, hidden state and parent say.
      */
-    private boolean skipVisibleDispatch = true;
+    private boolean active;
     /**
      * True until the first visible dispatch, which then runs onLazyInitView exactly once.
      */
     private boolean lazyInitPending = true;
+    /**
+     * The current state; child SupportFragments read it from their parent.
+     */
     private boolean userVisible;
 
     private Bundle savedState;
@@ -46,32 +50,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isHidden() && getUserVisibleHint()
-                && (getParentFragment() == null
-                || getParentFragment() != null
-                && !getParentFragment().isHidden())) {
-            dispatchUserVisible(true);
-        }
+        active = true;
+        updateUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requiring lazy init to be done leaves the first visible dispatch to onActivityCreated or
-        // the hint and hide paths.
-        if (!lazyInitPending && !userVisible && !isHidden() && getUserVisibleHint()) {
-            skipVisibleDispatch = false;
-            dispatchUserVisible(true);
-        }
+        // Children resume after this and settle in their own onResume.
+        active = true;
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (userVisible && !isHidden() && getUserVisibleHint()) {
-            skipVisibleDispatch = false;
-            dispatchUserVisible(false);
-        }
+        // Children have paused before this and are already invisible.
+        active = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only changes anything for a fragment that never resumed and so got no onPause.
+        active = false;
+        updateUserVisible();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,15 +88,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged.hidden:" + hidden + getClass().getName());
-        // Only acts while resumed; a hide state changed earlier is picked up by the isHidden check
-        // in onResume.
-        if (isResumed()) {
-            if (!hidden && !userVisible && getUserVisibleHint()) {
-                dispatchUserVisible(true);
-            } else if (hidden && userVisible) {
-                dispatchUserVisible(false);
-            }
-        }
+        // Has no effect while paused; onResume then picks the change up.
+        updateUserVisible();
     }
 
     @Override
@@ -100,13 +97,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Records the latest hint, so getUserVisibleHint follows setUserVisibleHint(false) too.
         mUserVisibleHint = isVisibleToUser;
-        if (isResumed()) {
-            if (!userVisible && isVisibleToUser && !isHidden()) {
-                dispatchUserVisible(true);
-            } else if (userVisible && !isVisibleToUser) {
-                dispatchUserVisible(false);
-            }
-        }
+        updateUserVisible();
     }
 
     boolean mUserVisibleHint = false;
@@ -116,25 +107,34 @@
         return (super.getUserVisibleHint() || mUserVisibleHint);
     }
 
-    private void dispatchUserVisible(boolean visible) {
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SupportFragment) {
+            return ((SupportFragment) parent).userVisible;
+        }
+        // A plain parent does not tell its children when it is shown again, so its hidden state
+        // only holds back the first visible dispatch.
+        return parent == null || !lazyInitPending || !parent.isHidden();
+    }
+
+    /**
+     * Works out whether the user can see this fragment now and reports it if that has changed.
+     */
+    private void updateUserVisible() {
+        boolean visible = active && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Recorded before the children are visited, because they read it in isParentVisible.
         userVisible = visible;
-        // Example: on a plain resume this flag is false, so the call flips it back to true and
-        // only this fragment is notified; a later onHiddenChanged(true) finds it true and also
-        // sends false to each shown, hinted child.
-        if (!skipVisibleDispatch) {
-            skipVisibleDispatch = true;
-        } else {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager != null) {
-                List<Fragment> fragmentList = fragmentManager.getFragments();
-                if (fragmentList != null) {
-                    for (Fragment fragment : fragmentList) {
-                        Log.d(TAG, "子view分发dispatchSupportVisible--->");
-                        if (fragment instanceof SupportFragment) {
-                            if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
-                                ((SupportFragment) fragment).dispatchUserVisible(visible);
-                            }
-                        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager != null) {
+            List<Fragment> fragmentList = fragmentManager.getFragments();
+            if (fragmentList != null) {
+                for (Fragment fragment : fragmentList) {
+                    Log.d(TAG, "子view分发dispatchSupportVisible--->");
+                    if (fragment instanceof SupportFragment) {
+                        ((SupportFragment) fragment).updateUserVisible();
                     }
                 }
             }
